The warehouse screen gives no diagnostics when it misbehaves. If the display is 90 pixels wide or narrower, or a tank drawable fails to decode, or the action bar is missing, it simply crashes, with nothing in the log to show why. Nothing shows which gas station the screen was opened for. Nothing is logged when the filling screen cannot be opened. The fixed 190-pixel level offset also quietly hides part of the level layer.

The screen should log these conditions, the computed image sizes and the incoming station id, so crashes on odd devices can be diagnosed. Its current behaviour must not change.

The activity composes its tank picture at runtime. `createNadrzImage` reads the display size and sets `rozmer` to `size.x - 90`. It decodes two drawables, scales both to a `rozmer` square and draws the level layer at a vertical offset of 190 pixels. It then draws the outline on top. Each of these steps can fail or produce something odd, and none of them leaves a trace. The method comment already states the precondition that the width must exceed 90. Nothing checks it or reports it, so a narrow display simply ends in an exception thrown deep inside `Bitmap.createScaledBitmap`.

The decode step has the same gap. `BitmapFactory.decodeResource` returns null when it cannot decode a resource. The next line passes that null straight into `createScaledBitmap`, and the resulting crash does not say which of the two images was missing. `setupActionBar` also dereferences `getSupportActionBar()` with no check. If the theme or layout does not give a toolbar, the stack trace points at `setDisplayHomeAsUpEnabled` and says nothing about the cause.

There is also the station id. The detail dialog puts `INTENT_GAS_STATION_ID` into the intent that opens this screen, but the activity never reads it, and `gasStation` stays null. While that is unfinished, it would help to at least see in the log whether the extra arrives and what value it carries. That way the launch path can be confirmed before the data loading is written.

My goal is diagnostics only, with no change in behaviour. That rules out the tempting route of guarding the bad cases, for example returning early or falling back to a default size when `rozmer <= 0`. Doing that would turn today's crash into a blank image and hide the very problem I want to see. So every new check only logs and then lets the existing code run exactly as before. A narrow display still throws from `createScaledBitmap`, a failed decode still throws, and a missing action bar still throws. The difference is that an error line naming the cause now comes just before.

For the click handler I take the same approach. `startActivity` can throw `ActivityNotFoundException` if the generated `GasStationFillingActivity_` is not declared in the manifest. I catch that exception, log it with its stack trace and rethrow the same object, so callers and the framework see the same exception as today. That needs an import of `android.content.ActivityNotFoundException`. All logging goes through `android.util.Log`, which also has to be imported. I use one class-level `TAG`, "GasStationWareHouse". At 19 characters it stays under the 23-character tag limit that older Android versions enforce.

The 190-pixel offset deserves a specific log line. The comment beside the drawing notes that on a 990-pixel square the lowest 190 rows of the level layer fall outside the bitmap. I move the literal into a local `hladinaOffset` so it can be both drawn and reported from one value. The drawn result stays identical, because `drawBitmap` still gets `0f` and `190f`. If the offset is greater than or equal to `rozmer`, the whole level layer is off the canvas, and that deserves a warning. Otherwise I log how many rows stay visible.

Two examples make the new output concrete. On a 1080 by 1920 display the code behaves as before and produces a 990 by 990 image. The log now shows "Display size 1080x1920, tank image side 990", the decoded source size of the tank, "Level layer offset 190.0, visible rows 800 of 990", and finally "Tank image ready: 990x990". On a display only 80 pixels wide, `rozmer` becomes -10. Today the screen crashes without explanation. With the change, an error first says that display width 80 is not larger than 90, and then the same exception follows. A display 250 wide gives `rozmer` 160, which is below the 190 offset. The image still renders, but with no level layer at all, and that now shows up as a warning.

The intent logging handles a missing intent or a missing extra by logging a warning and returning. It does not touch `gasStation` or anything else. When the extra exists, I read it through `getExtras().get(...)`, which is non-null once `hasExtra` is true. That avoids guessing the id's type: the dialog passes whatever `gasStation.getId()` returns, probably a long, and the generic getter prints it either way. The call happens first in `initViews`, before the action bar and the image, so the id appears in the log even when a later step crashes.

In `initViews` I keep the composed bitmap in a local so I can log its final dimensions before passing it to `setImageBitmap`. The call order stays the same: action bar first, then image. `INTENT_GAS_STATION_ID` keeps its name and stays public, so the dialog's `putExtra` line compiles and behaves exactly as now. The comment about starting the generated subclass is still true and stays next to the call.

For the source images, I log the decoded tank size only when decoding succeeds. That explains scaling artefacts, because the code uses nearest-neighbour scaling with the filter flag set to false. Each null decode gets its own error line naming the resource, so the two failures can be told apart. After the error, the null still goes into `createScaledBitmap`, as it does today.

A test should pin down that behaviour is unchanged. On a normal-width display, the image view should still receive a `rozmer` square. A width of 90 or less should still throw from the scaling call. A missing filling activity should still surface `ActivityNotFoundException`. With a Robolectric-style shadow log, the test can also check that the warning for a missing station id appears when the activity starts with a bare intent. It can check that the debug line carries the id when the dialog's extra is present.

@@ -4,6 +4,7 @@
  */
 package com.sydalia.EVO4boss;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Display;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 
 	public static String INTENT_GAS_STATION_ID = "INTENT_GAS_STATION_ID";
 
+	private static final String TAG = "GasStationWareHouse";
+
 	@ViewById(R.id.toolbar)
 	protected Toolbar toolbar;
 
@@ -40,8 +44,23 @@
 	 */
 	@AfterViews
 	protected void initViews() {
+		logIntentExtras();
 		setupActionBar();
-		nadrz.setImageBitmap(createNadrzImage());
+		Bitmap image = createNadrzImage();
+		Log.d(TAG, "Tank image ready: " + image.getWidth() + "x" + image.getHeight());
+		nadrz.setImageBitmap(image);
+	}
+
+	/**
+	 * Logs which gas station the activity was opened for, or warns when the id extra is absent.
+	 */
+	private void logIntentExtras() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(INTENT_GAS_STATION_ID)) {
+			Log.w(TAG, "Opened without " + INTENT_GAS_STATION_ID + " extra");
+			return;
+		}
+		Log.d(TAG, "Opened for gas station id " + intent.getExtras().get(INTENT_GAS_STATION_ID));
 	}
 
 
@@ -58,9 +77,21 @@
 		display.getSize(size);
 
 		int rozmer = size.x - 90;
+		Log.d(TAG, "Display size " + size.x + "x" + size.y + ", tank image side " + rozmer);
+		if (rozmer <= 0) {
+			Log.e(TAG, "Display width " + size.x + " is not larger than 90, tank image cannot be scaled");
+		}
 
 		Bitmap hladinaImage = BitmapFactory.decodeResource(getResources(),R.drawable.nadrz_hladina);
 		Bitmap nadrzImage = BitmapFactory.decodeResource(getResources(),R.drawable.nadrz);
+		if (hladinaImage == null) {
+			Log.e(TAG, "Failed to decode level image resource nadrz_hladina");
+		}
+		if (nadrzImage == null) {
+			Log.e(TAG, "Failed to decode tank image resource nadrz");
+		} else {
+			Log.d(TAG, "Tank source image " + nadrzImage.getWidth() + "x" + nadrzImage.getHeight());
+		}
 
 		nadrzImage=Bitmap.createScaledBitmap(nadrzImage,rozmer,rozmer,false);
 
@@ -70,8 +101,16 @@
 
 		Canvas comboImage = new Canvas(mixedImage);
 
+		float hladinaOffset = 190f;
+		if (hladinaOffset >= rozmer) {
+			Log.w(TAG, "Level layer offset " + hladinaOffset + " lies entirely outside image side " + rozmer);
+		} else {
+			Log.d(TAG, "Level layer offset " + hladinaOffset + ", visible rows "
+					+ (int) (rozmer - hladinaOffset) + " of " + rozmer);
+		}
+
 		// hladina se kresli pod obrys nadrze
-		comboImage.drawBitmap(hladinaImage,0f,190f,null);
+		comboImage.drawBitmap(hladinaImage,0f,hladinaOffset,null);
 		// Drawing the outline second keeps it on top. The level layer starts 190 pixels down, so
 		// on a 990-pixel square its lowest 190 rows fall outside the bitmap.
 		comboImage.drawBitmap(nadrzImage,  0f, 0f,null);
@@ -82,6 +121,9 @@
 	private void setupActionBar() {
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			Log.e(TAG, "No support action bar after setSupportActionBar, toolbar=" + toolbar);
+		}
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
@@ -92,7 +134,13 @@
 
 		// Starts the generated subclass of the filling activity, which carries out its view
 		// injection.
-		startActivity(new Intent(this,GasStationFillingActivity_.class));
+		Log.d(TAG, "Opening filling screen");
+		try {
+			startActivity(new Intent(this,GasStationFillingActivity_.class));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Filling activity could not be started", e);
+			throw e;
+		}
 
 	}
 
